The plain-Runnable case always runs its wrapped Runnable at default thread priority 0. A caller cannot ask for background priority for bulk work or a raised one for latency-sensitive work. Because the priority is set on whatever thread runs the task, it also stays on that thread afterwards, which can leak into pooled worker threads. The wrapper should let a caller choose the priority, and optionally put back the thread's earlier priority when the task finishes, even if it throws. Bad priority values should be refused when the wrapper is built. Existing constructors must keep behaving exactly as now.

Today kind 1 is the only case that touches the thread itself. It calls Process.setThreadPriority(0) and then runs the wrapped Runnable. The value 0 is fixed in the code, and the single-argument constructor is the only convenient way to reach kind 1. So every wrapped Runnable runs at default priority. Nothing can lower it for background work or raise it for something a user is waiting on.

There is a second, quieter effect. setThreadPriority with one argument changes the calling thread, and nothing changes it back. If the runnable runs on a pooled worker that had a lowered priority, that worker stays at 0 for every later task. Sometimes that is what a caller wants, sometimes not. Today the caller cannot choose.

The option I want has two parts that belong together: the priority to apply, and whether to put back the thread's previous priority afterwards. I store both as public final fields next to kind and target, called priority and restorePriority, to match the existing style. The fields only mean something for kind 1. For every other kind they hold neutral values and run() never reads them.

To set them, I add a three-argument constructor (Runnable target, int priority, boolean restorePriority) that always selects kind 1. The single-argument constructor delegates to it with 0 and false, so it behaves exactly as before. The (Object target, int kind) constructor keeps its body and also sets priority to 0 and restorePriority to false, since final fields must be assigned.

I considered a two-argument (Runnable, int priority) convenience constructor and rejected it. Overload resolution would prefer it over (Object, int) whenever the first argument is statically a Runnable. A caller who today writes new DispatchRunnable(someRunnable, 3) to reach kind 3 would then silently get kind 1 at priority 3. Because the new constructor takes three arguments, every existing two-argument call still binds to (Object, int) and keeps its meaning.

In run(), case 1 gets a block of its own. If restorePriority is true, it first reads the current priority with Process.getThreadPriority(Process.myTid()). Then it sets this.priority and runs the target inside try/finally. The finally puts back the saved value only when restorePriority is set, so a throwing task still leaves the thread as it found it. When restorePriority is false, the previous priority is never read, and the sequence is the same as now: set the priority, then run. The try/finally without a restore does nothing extra, so an exception still propagates unchanged.

Validation happens in a small static helper, checkPriority, at the end of the class, called from the new constructor. Linux nice values run from -20 to 19. I reject anything outside that range with an IllegalArgumentException that names the value. Failing when the wrapper is built points at the caller who chose the value. Otherwise the error would surface later, on some executor thread, with no link back to that caller. The existing constructors never fail validation, because they use the fixed 0, which is in range.

Two examples. new DispatchRunnable(r) today gives kind 1, and run() sets priority 0 and runs r. With the new lines it gives kind 1, priority 0 and restorePriority false, and run() does the same two steps. new DispatchRunnable(r, 10, true), run on a thread at priority 19, reads 19, sets 10, runs r, and then sets 19 again. The thread ends at 19 where the current code would leave it at 0. new DispatchRunnable(r, 25, false) throws IllegalArgumentException with "priority out of range: 25" before anything runs.

Edge cases. Raising priority above the default (negative values) can be refused by the platform with a SecurityException when the wrapper runs. I let that propagate as setThreadPriority already does, because it is a permission matter and not a bad argument. If the restore itself fails in the finally, that exception replaces the task's own. This is rare, since the thread is only returning to a level it already had. A priority stored on a wrapper built with kind 0, 2, 3 or anything else is always 0 and unused. The cases outside kind 1 are untouched.

The header comment describes kind 1 as running at default priority. I rewrite it to say that the single-argument constructor still means priority 0, and that the priority constructor lets the caller choose the priority and the restore. The comment above case 1 changes the same way, because "priority 0" is no longer always true.

A test should check that the single-argument constructor yields kind 1, priority 0 and restorePriority false. It should check that the (Object, int) constructor still keeps the given kind, including when the target is a Runnable. It should check that out-of-range values such as -21 and 20 throw, and that -20 and 19 are accepted. On a device or in an instrumented test, a thread started at a known background priority should end at that priority after run() with restorePriority true, including when the wrapped Runnable throws. It should end at the chosen priority when restorePriority is false.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose run picks one action by kind: report a code-4 result to a coordinator's
- * connection, run a wrapped Runnable at default priority, tear down an owner's fragment creator,
+ * connection, run a wrapped Runnable at a chosen priority, tear down an owner's fragment creator,
  * or call b() or Y() on the target. The single-argument constructor always selects kind 1, the
- * plain-Runnable case. Any kind outside 0 to 3 casts the target to sl1.
+ * plain-Runnable case, at default priority 0; the priority constructor also selects kind 1 but
+ * lets the caller pick the priority and whether the thread's previous priority is put back after
+ * the wrapped Runnable returns. Any kind outside 0 to 3 casts the target to sl1.
  */
 package api.internal;
 
@@ -17,15 +19,28 @@
 public final class DispatchRunnable implements Runnable {
    public final int kind;
    public final Object target;
+   // Thread priority applied before a kind-1 target runs; ignored for every other kind.
+   public final int priority;
+   // When true, kind 1 puts back the thread's priority as it was before run, even if the
+   // wrapped Runnable throws.
+   public final boolean restorePriority;
 
    public DispatchRunnable(Runnable target) {
+      this(target, 0, false);
+   }
+
+   public DispatchRunnable(Runnable target, int priority, boolean restorePriority) {
       this.kind = 1;
       this.target = target;
+      this.priority = checkPriority(priority);
+      this.restorePriority = restorePriority;
    }
 
    public DispatchRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.priority = 0;
+      this.restorePriority = false;
    }
 
    @Override
@@ -38,12 +53,22 @@
             ((a0_2)callbacks).b(result);
             break;
          }
-         case 1:
-            // Priority 0 is the default thread priority; it is set on the current thread before
-            // the wrapped Runnable runs there.
-            Process.setThreadPriority(0);
-            ((Runnable)this.target).run();
+         case 1: {
+            // The chosen priority (0, the default thread priority, unless the priority
+            // constructor picked another) is set on the current thread before the wrapped
+            // Runnable runs there. With restorePriority, the priority the thread had before is
+            // put back afterwards, also when the wrapped Runnable throws.
+            int previous = this.restorePriority ? Process.getThreadPriority(Process.myTid()) : 0;
+            Process.setThreadPriority(this.priority);
+            try {
+               ((Runnable)this.target).run();
+            } finally {
+               if (this.restorePriority) {
+                  Process.setThreadPriority(previous);
+               }
+            }
             break;
+         }
          case 2: {
             uu0 owner = (uu0)this.target;
             owner.k.U();
@@ -95,4 +120,13 @@
             ((sl1)this.target).Y();
       }
    }
+
+   // Linux nice values run from -20 (most favoured) to 19 (least); anything outside is refused
+   // when the runnable is built rather than when it first runs on some worker thread.
+   private static int checkPriority(int priority) {
+      if (priority < -20 || priority > 19) {
+         throw new IllegalArgumentException("priority out of range: " + priority);
+      }
+      return priority;
+   }
 }
